Each time one half of a group load arrives, the group details or the member response, the consumer saves right away, even if the other half has not arrived yet. The save then runs once with an empty holder and runs again when the second half comes in. Callers need a way to ask for a single save that only happens once both halves are present. Current callers keep today's behaviour by default.

In `call`, both branches do the same two things. They store the incoming value in `resultHolder`, as a `Group` for type 0 and an `ItemsListResponse` otherwise. Then they call `GroupRepository.saveGroupWithMembers` with both holders. Nothing looks at `otherHolder.element` before that call. For a load that subscribes one consumer to the group request and one to the members request, the first response saves a pair where one side is still null. The second response saves the full pair. `saveGroupWithMembers` is therefore probably written to tolerate a missing half, and some callers may rely on the early partial save. I don't want to change the default.

I'll add the behaviour as an opt-in flag, `waitForOtherHalf`, stored as a final field like the others. The existing five-argument constructor stays and delegates with `false`. The Kotlin caller builds `GroupMembersConsumer(members, group, id, pagingListener, 1)`, so it keeps compiling and keeps saving on every arrival. A second constructor takes the extra boolean. I considered putting the check inside `saveGroupWithMembers`, but that belongs to another class and would change every caller at once. Adding another `type` value would overload a field that already means "group or members", so the flag is cleaner.

When the flag is set, each branch still stores its own value first and then checks the other holder. The group branch returns early if `members.element` is null. The members branch returns early if `g.element` is null. Storing first matters. The consumer that arrives second then finds its partner's value already set and performs the one save. Because the holders are shared `Ref.ObjectRef` instances, the first consumer's value is what the second one sees. The class header comment says the consumer always calls `saveGroupWithMembers`, which becomes false when the flag is on, so I'll extend that comment. The inline note that the element is assigned before the save call stays true.

Take an example where the group response arrives first and the members holder is empty. Today, case 0 sets `g.element` to the group and calls the save with `members.element` null. The members response then sets `members.element` and calls the save again, for two saves. With the flag on, the first call sets `g.element` and returns without saving. The second call finds `g.element` non-null and saves once with both values. With the flag off, the result is exactly the same two calls as today.

There are two edge cases. First, if the other request fails, a waiting consumer never saves. The error path presumably goes through the paging error consumer, which still has to be checked. Second, the null check is not synchronized. If the two responses are delivered on different threads, both might see the other half set and save twice, which is no worse than today. A test should cover both arrival orders with the flag on and confirm a single save with both values. It should also confirm that the five-argument constructor still saves on each arrival.

@@ -2,7 +2,8 @@
  * Receives one half of a group load, either the group's details (type 0) or a response with its
  * members (any other type). It stores that value in its own shared Ref holder and then calls
  * saveGroupWithMembers with both holders. The holders are ObjectRef objects, so a value stored in
- * one is visible to anything else that holds the same Ref.
+ * one is visible to anything else that holds the same Ref. When waitForOtherHalf is set, the save
+ * is skipped while the other holder is still empty, so it runs once both halves are present.
  */
 package app.feed2;
 
@@ -29,13 +30,28 @@
     public final Ref.ObjectRef otherHolder;
     public final long userId;
     public final app.feed2.InputRepository.ListCallback pagingListener;
+    /**
+     * When true, the save is skipped while the other holder is still empty, so it only runs
+     * once both halves are present. When false, every arrival triggers a save.
+     */
+    public final boolean waitForOtherHalf;
 
     public GroupMembersConsumer(Ref.ObjectRef resultHolder,
                                 Ref.ObjectRef otherHolder,
                                 long userId,
                                 app.feed2.InputRepository.ListCallback pagingListener,
                                 int type) {
+        this(resultHolder, otherHolder, userId, pagingListener, type, false);
+    }
+
+    public GroupMembersConsumer(Ref.ObjectRef resultHolder,
+                                Ref.ObjectRef otherHolder,
+                                long userId,
+                                app.feed2.InputRepository.ListCallback pagingListener,
+                                int type,
+                                boolean waitForOtherHalf) {
         this.type = type;
+        this.waitForOtherHalf = waitForOtherHalf;
         this.resultHolder = resultHolder;
         this.otherHolder = otherHolder;
         this.userId = userId;
@@ -55,6 +71,10 @@
                 // The element is assigned before the save call, so the save sees the group that
                 // has just arrived.
                 g.element = groupData;
+                if (waitForOtherHalf && members.element == null) {
+                    // Участники ещё не получены — сохранение выполнит второй обработчик
+                    return;
+                }
                 app.feed2.GroupRepository.saveGroupWithMembers(g, members, uid, listener);
                 return;
             }
@@ -66,6 +86,10 @@
                 app.feed2.InputRepository.ListCallback listener = pagingListener;
                 ItemsListResponse membersData = (ItemsListResponse) o;
                 members.element = membersData;
+                if (waitForOtherHalf && g.element == null) {
+                    // Данные группы ещё не получены — сохранение выполнит второй обработчик
+                    return;
+                }
                 app.feed2.GroupRepository.saveGroupWithMembers(g, members, uid, listener);
                 return;
             }
